Opening the installments guide, the maintenance info page or a link assumes that some activity on the device can handle it. When none can, the ActivityNotFoundException goes straight through the navigator and can crash the screen over an optional page. These requests should instead end quietly, with a logger report that says what could not be opened. The report for an unknown link carries only the url, so the reader has to guess why it failed. It should also say what is wrong with the link's form, if anything. A failed passcode launch must keep reaching its caller.

Three requests in this navigator leave for a page that the TeltaZo screen does not own. navigateToGuide calls easyPayGuideNavigator.start(), navigateToMaintenanceInfo calls twitterNavigator.start(), and navigateWithUri hands a resolved link to navigateToResolvedLink. None of these calls has any error handling around it. If the launch underneath throws ActivityNotFoundException, the exception leaves the navigator and lands in whatever click handler asked for the page.

That exception is the normal Android answer when nothing installed can handle an intent, for example on a managed device without a browser. I infer that the two start() calls and at least some resolved links end in such an intent, because their names point to outside pages. How each helper launches its page still has to be checked. If a helper already handles the exception itself, a guard here never fires and does no harm.

The second weakness is the report for a link that the resolver does not recognise. The message is "unknown link" followed by the url and nothing more. Somebody reading it has to work out by eye whether the content contains a relative path, a stray space or a perfectly good address that the app simply does not support. Those cases need different fixes: the first two belong to whoever writes the content, and the last one belongs to the app.

For the launches I want one small private helper that runs a block, catches ActivityNotFoundException and reports it. Repeating the same try and catch in three methods would work, but the messages would soon drift apart. The helper takes a short description of the target, so the report reads "no activity can open the installments guide", and the original exception stays attached as the cause. Making the helper inline keeps the calls as direct as they are today.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors, such as an IllegalStateException from a controller that is no longer attached, and those should stay loud. For the same reason linkResolver.resolve(url) stays outside the guarded block. It classifies a string and has no reason to launch anything, so a failure there is a different fault and should not be described as a missing activity.

navigateToConfirmPasscode needs the opposite treatment. It launches with a requestCode, and the existing comment says that the caller uses this code to match the result. If I swallowed a failed launch there, the caller would wait for a result that never comes. The passcode screen is also probably part of the app, so a missing activity would be a packaging mistake rather than a property of the device. I leave its behaviour alone and state the reason in the comment, so that nobody later wraps it for the sake of symmetry.

For the unknown link message I derive a short reason from the url itself. The alternative is to have UrlLinkResolver explain its own refusal, which would be more exact. It would change a type that other navigators probably share, though, and the question of whether a string is a usable address can be answered here. java.net.URI suits this because it parses strictly, and its URISyntaxException carries both a reason and an index. The more lenient android.net.Uri accepts almost anything and would tell me little.

The checks run from the most specific to the most general. Whitespace around the link comes first, because URI would describe a leading space as an illegal character in the scheme, which is correct but obscure. Next comes a url that URI cannot parse, then one without a scheme, then one with a scheme but no authority. I test the raw authority rather than the host, because URI returns a null host for some names that still have an authority, such as those with an underscore. Whatever remains is called well formed with no known target, which points the reader at the app's own link support.

Take the url guide/top and suppose that the resolver does not know it. Today the logger receives an IllegalArgumentException with the message "unknown link guide/top". With the new lines it receives the same exception type with "unknown link guide/top (no scheme)". For app://a/b c, where the space sits at index 9, the bracketed part becomes "malformed at index 9: Illegal character in path". The old text stays as the start of the message, so a search for "unknown link" still finds every such report.

Now take tel:100 on a tablet without a dialler, and suppose that the resolver accepts it and the dispatch tries to launch it. Today the ActivityNotFoundException escapes from navigateWithUri. Afterwards the method returns normally, and the logger holds an IllegalStateException with the message "no activity can open link tel:100" and the platform exception as its cause. The two reports stay distinct by type and by text, because an unknown link and a link that nothing on the device can open are different problems.

The user still gets no visible message when a page cannot open. A toast or dialog would need a translated text and a decision about wording, so I keep that out of this work. Staying on the screen with a report is already better than losing the screen over an optional page. Construction is untouched: the program binds this navigator by passing only the controller, and that keeps working. The overview comment at the top of the file should mention the new failure behaviour, since it is where a reader learns how requests leave this screen.

A test should use fake guide and maintenance navigators whose start() throws ActivityNotFoundException, then check that both methods return and that one report with that cause arrives for each. A fake that throws a different RuntimeException should still see it propagate. For links, the test should pin one unknown url per reason, including one with a trailing space and one with an underscore in its authority. Finally, a dispatcher that throws from navigateToActivityForResult should show that navigateToConfirmPasscode still passes the failure on to its caller.

@@ -5,9 +5,15 @@
  * reused on every call. Leaving the flow either pops to the parent screen, pops back to the
  * repayment top screen on the back stack, or installs a new repayment controller for the month.
  * Urls are classified by a UrlLinkResolver before dispatch.
+ *
+ * The guide, the maintenance info page and links may need an activity from outside the app. When
+ * no activity can open one of them, the request ends with a report to the logger instead of an
+ * exception. A link that the resolver does not know is reported together with what its form
+ * suggests as the reason.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
+import android.content.ActivityNotFoundException
 import com.fenrivex.api.model.FlowProvenance
 import com.fenrivex.common.repo.common.YearMonth
 import com.fenrivex.sdk.ftbo.FenrivexNavigationResolver
@@ -22,6 +28,8 @@
 import com.fenrivex.sdk.ftbo.navigator.lordemex.LordemexGuideNavigator
 import com.fenrivex.sdk.ftbo.navigator.lordemex.LordemexTwitterNavigator
 import app.host.fromController
+import java.net.URI
+import java.net.URISyntaxException
 import logging.Logger2
 import me.popOrFinish
 import me.setRootController
@@ -103,16 +111,21 @@
 
     override fun navigateToConfirmPasscode(requestCode: Int) {
         // The passcode link uses FlowProvenance.NONE. The caller's requestCode is passed through
-        // unchanged so the caller can match the result.
+        // unchanged so the caller can match the result. A failed launch is deliberately not caught
+        // here: the caller waits for that result, and a swallowed failure would leave it waiting.
         navigateToActivityForResult(PasscodeDispatchLink(FlowProvenance.NONE), requestCode)
     }
 
     override fun navigateToGuide() {
-        easyPayGuideNavigator.start()
+        launchOrReport("the installments guide") {
+            easyPayGuideNavigator.start()
+        }
     }
 
     override fun navigateToMaintenanceInfo() {
-        twitterNavigator.start()
+        launchOrReport("the maintenance info page") {
+            twitterNavigator.start()
+        }
     }
 
     override fun navigateWithUri(url: String) {
@@ -122,11 +135,53 @@
             return
         }
         val result = linkResolver.resolve(url)
-        // This calls the imported top-level navigateToResolvedLink, not a local one. The lambda
-        // reports the url to the logger as an IllegalArgumentException whenever that helper
-        // invokes it.
-        navigateToResolvedLink(result) {
-            Logger2.logger.report(IllegalArgumentException("unknown link $url"))
+        launchOrReport("link $url") {
+            // This calls the imported top-level navigateToResolvedLink, not a local one. The
+            // lambda reports the url and the likely reason to the logger as an
+            // IllegalArgumentException whenever that helper invokes it.
+            navigateToResolvedLink(result) {
+                Logger2.logger.report(
+                    IllegalArgumentException("unknown link $url (${describeLinkForm(url)})")
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the launch and reports an ActivityNotFoundException from it instead of passing it on.
+     * Every other exception still reaches the caller. The target names what was being opened and
+     * becomes part of the message, and the original exception is kept as the cause.
+     */
+    private inline fun launchOrReport(target: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logger.report(IllegalStateException("no activity can open $target", e))
+        }
+    }
+
+    /**
+     * Says what is wrong with the form of an unknown link, so that a report separates broken
+     * content from a valid link that the app does not support. The text is meant for reports only
+     * and has no influence on the dispatch.
+     */
+    private fun describeLinkForm(url: String): String {
+        // URI would call a leading space an illegal character in the scheme, which is hard to read.
+        if (url != url.trim()) {
+            return "whitespace around the link"
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "malformed at index ${e.index}: ${e.reason}"
+        }
+        val scheme = uri.scheme
+        return when {
+            scheme == null -> "no scheme"
+            // The host is null for some names that URI accepts only as an authority, for example
+            // names with an underscore, so the authority is checked instead.
+            uri.rawAuthority == null -> "no host after scheme $scheme"
+            else -> "well formed, no known target"
         }
     }
 }
